The defaults mask is honoured unevenly across the section card wrappers. The section wrappers ignore it. The list row reads only the chevron bit. The switch row drops it. The top bar, empty state and text dialog each test their own bare hex literals. A caller that marks an optional argument as left at its default therefore sometimes gets that default and sometimes gets whatever placeholder it passed, depending on which wrapper it called.

Every wrapper should treat the mask the same way: a set bit for an optional argument means the widget receives that argument's default. The bit meanings should be spelled out once in the class rather than as unexplained numbers. Callers' current results must not change.

The class is a set of thin wrappers. Each takes the usual changed int, and most also a defaults int, after the composer and forwards to a Widgets function. Changed is always dropped. Defaults is handled differently in almost every method.

The three section methods, show, section and render, ignore defaults outright. The show body even carries a comment saying so. The list row show reads exactly one bit, 0x20, and ORs it into the chevron flag. It forwards subtitle, icon, the two colours, value, onClick and trailing untouched. The switch row drops defaults entirely. The top bar tests 2 and 4, the empty state tests 8, 0x10 and 0x20, and the text dialog tests 4, all as bare literals inside each call.

The mask itself has a regular layout: one bit per parameter in declaration order, starting at 1 for the first. For the row that gives subtitle 2, icon 4, iconTint 8, titleColor 0x10, chevron 0x20, value 0x40, onClick 0x80 and trailing 0x100. That layout is why the existing literals are what they are. The row's 0x20 is the sixth parameter and the empty state's 8 is the fourth. Nothing in the file says so, though. Anyone extending a wrapper has to rediscover the numbering, and the gaps look deliberate when they are really just unfinished.

The row calls in the program show the pattern clearly. ComposeLambda3 and PartsAndBackupContent pass defaults 344, which is 0x100 | 0x40 | 0x10 | 0x08. Alongside it they pass 0 for iconTint, 0 for titleColor, null for value and null for trailing. So a set bit is always paired with a placeholder argument, and today the placeholder reaches Widgets only because it happens to equal the default. The sections behave the same way. CostChartRenderer and RideLogSectionLambda pass 6 with null subtitle and null note, and PreRideChecklistContent passes 2 with a null subtitle.

I want one rule for every wrapper. If an optional argument's bit is set, the widget receives that argument's default; otherwise the argument passes as given. For every object argument the default is null. For the two colours it is 0, the unset colour every caller already passes when it leaves them alone.

Two small private helpers express the rule. One is generic and returns null when the bit is set. The other takes a long and returns 0L. The generic one keeps the static type, so a String value stays a String and the Object arguments stay Object without casts. Beside them I define one named constant per bit, grouped by widget: section, row, switch, top bar, empty state and text dialog. Each wrapper then reads as a list of named substitutions rather than hex arithmetic.

I keep the constants private. No caller names them today; they all pass computed ints, and the constants are documentation for this file rather than new API.

I also considered keeping section and render as separate copies that each call Widgets.section with the new substitutions. The row and top bar aliases already delegate to one body, and the class comment stresses that a change to the target reaches every alias. I follow that and make section and render delegate to the section show, so the defaults handling lives in one place. The class comment and the row javadoc need mending to match. The "defaults is ignored here" comment in show becomes false and goes. The switch row comment that says both ints are dropped gets rewritten too, since defaults is now read there.

Some semantics stay exactly as they are. The chevron keeps its odd rule: a set 0x20 bit shows the chevron even when false is passed, because the chevron's default is shown. SectionContentLambda passes 376, which includes 0x20, with chevron false. It gets a chevron today and must keep getting one, so I only replace the literal with a constant. The top bar keeps "noBack bit forces false", and header's comment about the bit 2 and bit 4 rules remains true because the constants keep those values. The text dialog keeps reading only the confirm-label bit. Its initial text has a bit too, but its default is not null and I have no basis for guessing it, so I leave it alone. The same goes for title and content, which no caller ever leaves defaulted. The fixed true and null on every list row stay.

Checking existing callers shows nothing changes. For the 344 rows, the new code sends colorUnlessDefault(0, 344, 8), which is 0. It sends colorUnlessDefault(0, 344, 0x10), which is 0. Value and trailing become null, and they were already null. Subtitle, icon and onClick have clear bits and pass as given. The chevron is true because chevron is true. Every argument is the same as before.

For render with 6, subtitle and note are nulled, and they were already null. For the switch row, SectionContentLambda passes 0, so subtitle and icon pass through. The emptyState call in JettingComposables passes 8 with a null modifier and still sends null, with actionLabel and onAction passed through. The truncated listItem call cannot carry set bits for arguments it actually supplies, because a bit is only set when the argument is left out. So it too receives what it does now.

The difference shows only for a mismatched call. An example is the row show with defaults 0x40 and value "12 km". Today Widgets.listRow receives "12 km"; afterwards it receives null, which is what the mask asks for. Likewise, section with defaults 4 and a note of "check tyres" currently shows the note and will now drop it.

A test should pin down several things. Each alias forwards identically to its target. Every bit in a row mask replaces only its own argument, for example 0x08 zeroing the icon tint while leaving titleColor. The chevron still shows for defaults 0x20 with chevron false. Masks 344 and 376 with the usual placeholders yield exactly today's Widgets arguments. The section masks 2 and 6 null only subtitle and note.

@@ -10,38 +10,87 @@
 import java.util.List;
 
 /**
- * Forwards each call to a Widgets function and drops the changed bits. Where defaults bits are
- * read, they replace arguments before forwarding; otherwise each argument passes as given. Several
- * names share one body: the three section names call Widgets.section alike, item, navigationRow
- * and listItem delegate to the list row show, and header, titleBar and dialogHeader delegate to
- * topBar. A change to those targets therefore reaches every alias.
+ * Forwards each call to a Widgets function and drops the changed bits. Every optional argument has
+ * a bit in the defaults mask, named by the constants below; when its bit is set the argument is
+ * replaced by its default (null, or 0 for a colour) before forwarding, otherwise it passes as
+ * given. Several names share one body: section and render delegate to the section show, item,
+ * navigationRow and listItem delegate to the list row show, and header, titleBar and dialogHeader
+ * delegate to topBar. A change to those targets therefore reaches every alias.
  */
 public final class SectionCard {
+    /** Section defaults bits: subtitle and note. */
+    private static final int SECTION_SUBTITLE = 2;
+    private static final int SECTION_NOTE = 4;
+
+    /** List row defaults bits, one per argument after the title. */
+    private static final int ROW_SUBTITLE = 2;
+    private static final int ROW_ICON = 4;
+    private static final int ROW_ICON_TINT = 8;
+    private static final int ROW_TITLE_COLOR = 0x10;
+    private static final int ROW_CHEVRON = 0x20;
+    private static final int ROW_VALUE = 0x40;
+    private static final int ROW_ON_CLICK = 0x80;
+    private static final int ROW_TRAILING = 0x100;
+
+    /** Switch row defaults bits: subtitle and icon. */
+    private static final int SWITCH_SUBTITLE = 2;
+    private static final int SWITCH_ICON = 8;
+
+    /** Top bar defaults bits: noBack and actions. */
+    private static final int BAR_NO_BACK = 2;
+    private static final int BAR_ACTIONS = 4;
+
+    /** Empty state defaults bits: modifier, action label and action. */
+    private static final int EMPTY_MODIFIER = 8;
+    private static final int EMPTY_ACTION_LABEL = 0x10;
+    private static final int EMPTY_ACTION = 0x20;
+
+    /** Text dialog defaults bit: the confirm label. */
+    private static final int TEXT_CONFIRM_LABEL = 4;
+
     private SectionCard() {}
 
+    /** Returns null when bit is set in defaults, the value otherwise. */
+    private static <T> T unlessDefault(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
+    /** Returns 0, the unset colour, when bit is set in defaults, the colour otherwise. */
+    private static long colorUnlessDefault(long color, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0L : color;
+    }
+
+    /** A titled section; defaults bits mark a subtitle or note left at its default, null. */
     public static void show(String title, String subtitle, String note, Object content, Composer composer, int changed,
             int defaults) {
-        // defaults is ignored here, so no argument is replaced.
-        Widgets.section(title, subtitle, note, content, composer);
+        Widgets.section(title, unlessDefault(subtitle, defaults, SECTION_SUBTITLE),
+                unlessDefault(note, defaults, SECTION_NOTE), content, composer);
     }
 
     public static void section(String title, String subtitle, String note, Object content, Composer composer, int changed,
             int defaults) {
-        Widgets.section(title, subtitle, note, content, composer);
+        // Same arguments and the same defaults handling as the section show.
+        show(title, subtitle, note, content, composer, changed, defaults);
     }
 
     public static void render(String title, String subtitle, String note, Object content, Composer composer, int changed,
             int defaults) {
-        Widgets.section(title, subtitle, note, content, composer);
+        show(title, subtitle, note, content, composer, changed, defaults);
     }
 
-    /** A list row; defaults bits mark the arguments left at their defaults (0x20 the chevron: shown). */
+    /**
+     * A list row; defaults bits mark the arguments left at their defaults: null for subtitle, icon,
+     * value, click and trailing slot, 0 for the two colours, and shown for the chevron.
+     */
     public static void show(String title, String subtitle, Object icon, long iconTint, long titleColor,
             boolean chevron, String value, Object onClick, Object trailing, Composer composer, int changed, int defaults) {
-        // The chevron is shown when bit 0x20 is set or chevron is true: defaults 0x20 with chevron
-        // false still shows it. The fixed true and null are passed on every row.
-        Widgets.listRow(title, subtitle, icon, iconTint, titleColor, (defaults & 0x20) != 0 || chevron, value, onClick,
-                trailing, true, null, composer);
+        // The chevron is shown when its bit (0x20) is set or chevron is true: defaults 0x20 with
+        // chevron false still shows it. The fixed true and null are passed on every row.
+        Widgets.listRow(title, unlessDefault(subtitle, defaults, ROW_SUBTITLE), unlessDefault(icon, defaults, ROW_ICON),
+                colorUnlessDefault(iconTint, defaults, ROW_ICON_TINT),
+                colorUnlessDefault(titleColor, defaults, ROW_TITLE_COLOR), (defaults & ROW_CHEVRON) != 0 || chevron,
+                unlessDefault(value, defaults, ROW_VALUE), unlessDefault(onClick, defaults, ROW_ON_CLICK),
+                unlessDefault(trailing, defaults, ROW_TRAILING), true, null, composer);
     }
 
     public static void item(String title, String subtitle, Object icon, long iconTint, long titleColor,
@@ -62,14 +111,17 @@
 
     public static void showCompact(String title, String subtitle, boolean checked, Object icon, Object onCheckedChange,
             Composer composer, int changed, int defaults) {
-        // Both changed and defaults are dropped, so every switch argument passes as given.
-        Widgets.switchRow(title, subtitle, checked, icon, onCheckedChange, composer);
+        // changed is dropped; the subtitle and icon bits pass null, and checked and the callback
+        // always pass as given.
+        Widgets.switchRow(title, unlessDefault(subtitle, defaults, SWITCH_SUBTITLE), checked,
+                unlessDefault(icon, defaults, SWITCH_ICON), onCheckedChange, composer);
     }
 
     public static void topBar(String title, boolean noBack, Object actions, Composer composer, int changed, int defaults) {
         // Bit 2 makes noBack false whatever was passed, and bit 4 passes null actions: defaults 6
         // with noBack true sends false and null.
-        Widgets.topBar(title, (defaults & 2) == 0 && noBack, (defaults & 4) != 0 ? null : actions, composer);
+        Widgets.topBar(title, (defaults & BAR_NO_BACK) == 0 && noBack, unlessDefault(actions, defaults, BAR_ACTIONS),
+                composer);
     }
 
     public static void header(String title, boolean noBack, Object actions, Composer composer, int changed, int defaults) {
@@ -92,16 +144,17 @@
             Object onAction, Composer composer, int changed, int defaults) {
         // Each bit clears only its own argument: defaults 0x30 nulls the action label and the
         // action but keeps the modifier.
-        Widgets.emptyState(icon, title, body, (defaults & 8) != 0 ? null : modifier,
-                (defaults & 0x10) != 0 ? null : actionLabel, (defaults & 0x20) != 0 ? null : onAction, composer);
+        Widgets.emptyState(icon, title, body, unlessDefault(modifier, defaults, EMPTY_MODIFIER),
+                unlessDefault(actionLabel, defaults, EMPTY_ACTION_LABEL), unlessDefault(onAction, defaults, EMPTY_ACTION),
+                composer);
     }
 
     /** A dialog asking for a text; defaults bit 4 leaves the confirm label at OK. */
     public static void textInputDialog(String title, String initial, String confirmLabel, Object onDismiss,
             Object onConfirm, Composer composer, int changed, int defaults) {
         // Only bit 4 is read; when it is set, a null confirm label goes to Widgets.
-        Widgets.textInputDialog(title, initial, (defaults & 4) != 0 ? null : confirmLabel, onDismiss, onConfirm,
-                composer);
+        Widgets.textInputDialog(title, initial, unlessDefault(confirmLabel, defaults, TEXT_CONFIRM_LABEL), onDismiss,
+                onConfirm, composer);
     }
 
     public static void confirmDialog(String title, String body, String confirmLabel, Object onDismiss, Object onConfirm,
